Reading an entry aloud cannot be stopped. Each tap on the read-aloud action starts a fresh speech engine, while the engine from the previous tap is still in the holder and may still be talking. Repeated taps stack up voices and leave engines running. Nothing releases the engine when the screen goes away either.

Wanted: tapping read-aloud while the entry is being spoken stops it instead of starting over. A new tap after speech has ended replaces the old engine rather than leaving it running. Screens also need a way to stop and release the engine when they leave.

Today kind 2 of `invoke()` builds a new `TextToSpeech` on every call. It hands the engine to a `TtsInitListener`, which speaks the joined translations once the engine is ready, and then stores it with `((X_2) this.third).setValue(engine.element)`. The holder exists to keep the engine, but nothing ever reads it back. The previous engine is overwritten in the holder without `stop()` or `shutdown()`.

This causes two faults. If the user taps again while the entry is still being read, a second engine starts and both voices play together. Even when the first reading has finished, the old engine is never shut down, so its service binding stays alive until the process dies. The action also has no way to be undone. A read-aloud button that cannot be turned off is awkward for long translations.

The fix stays inside this action's own job, because the holder is already the one place where the engine lives. I add a small private static helper, `stopSpeaking(X_2 holder)`. It looks at `holder.getValue()`, and if that value is a `TextToSpeech` it records `isSpeaking()`, calls `stop()` and `shutdown()`, and clears the holder with `setValue(null)`. It returns whether the engine was still speaking. Kind 2 calls this first. If it returns true, the tap was a "stop" tap and the action returns without creating anything. Otherwise any idle old engine has just been released, and the new engine is created and stored as before.

The `instanceof` check matters. In the translate screen the holder passed for kind 2 is called `resultText`, and before the first reading it probably holds null or some unrelated initial value. When the value is not a `TextToSpeech`, the helper returns false and leaves the holder alone. That first tap then behaves exactly as it does today. Only the holder's own engine is ever cleared.

For stopping from outside, I add a new kind, 8, handled in `invoke()`. It calls the same helper and ignores the result, so it always stops and releases whatever engine the holder keeps. It fits the existing first constructor, `new EntryAction(entry, context, holder, 8)`. The entry and context are not used for this kind, so null is acceptable for both. A screen can run it when it is disposed, or from a separate stop control. I add it as a `case 8` before `default`. Kind 3 still falls into `default`, so deletion is unchanged.

I considered toggling only inside `TtsInitListener`, for example by checking the engine before speaking. But the listener only sees its own engine and cannot reach the previous one. Only the holder connects successive taps, and this class already owns that holder for kind 2. A separate class for stopping would duplicate the holder handling, so a shared private helper is the smaller choice.

One edge case is a tap that arrives after the engine is constructed but before `onInit` has fired. At that point `isSpeaking()` is false, so the second tap shuts down the pending engine and starts a new one, rather than treating the tap as "stop". The listener of the shut-down engine will probably find `speak` failing once it runs, which is harmless because nothing is heard. A user who taps twice quickly just hears the entry once from the second engine. Another edge case is kind 8 with an empty holder, which does nothing and returns `Unit.INSTANCE`. Calling `setValue(null)` on the holder is probably fine, since the holder is already typed as holding any object.

Example one: the holder holds engine A, which is in the middle of reading "bonjour, salut". Today a tap creates engine B, stores it, and both A and B can be heard, with A never shut down. With the change, `stopSpeaking` sees `isSpeaking()` true, stops and shuts down A, and sets the holder to null. Kind 2 then returns at once. The reading stops and nothing new starts.

Example two: engine A finished reading a while ago. Today a tap orphans A and stores B. With the change, `isSpeaking()` is false, so A is stopped and shut down, the helper returns false, and B is created and stored exactly as before. The user hears the entry again, now with only one engine alive.

The header comment and the first constructor's Javadoc describe the kinds. I update both so they mention the toggle behaviour of kind 2 and the new kind 8. No other kind changes. Kinds 3 to 7 keep their constructors, fields and results, and every existing caller still compiles and gets the same behaviour, apart from the intended stop-on-retap for kind 2.

A test should pin down four things, with a mock engine placed in the holder. A holder whose value is a speaking `TextToSpeech` is stopped, shut down and nulled, and kind 2 creates no new engine. An idle engine is shut down and replaced by a new one. A non-engine value is left in place and a new engine is stored. Kind 8 always empties a holder that holds an engine, and does nothing when it does not.

@@ -1,7 +1,10 @@
 /*
  * Actions of the result page, chosen by kind. Kind 2 reads the entry aloud: a TextToSpeech engine
  * in the entry's target language, whose TtsInitListener speaks the joined translations once the
- * engine is ready; the engine is kept in the holder. Kind 3 deletes the entry through the history
+ * engine is ready; the engine is kept in the holder. Invoking kind 2 again while the kept engine
+ * is still speaking stops and releases it instead of starting over; an idle kept engine is
+ * released before the new one is made. Kind 8 stops and releases the kept engine, if any, so a
+ * screen can end the reading when it leaves. Kind 3 deletes the entry through the history
  * (with kind 4 as the update) and leaves the page. Kind 4 returns the list without the entry and
  * deletes the entry's image file. Kind 5 leaves the page (the effect run when the id is not in the
  * history). Kinds 6 and 7 produce the page's images: 6 the original photo through StateLoader, 7
@@ -38,6 +41,7 @@
 
     /**
      * Kind 2: the holder keeps the engine. Kind 7: the holder is the original image's.
+     * Kind 8: the holder keeps the engine to stop; entry and context are not used and may be null.
      */
     public EntryAction(HistoryEntry entry, Context context, X_2 holder, int kind) {
         this.kind = kind;
@@ -61,9 +65,16 @@
         switch (this.kind) {
             case 2:
                 HistoryEntry entry = (HistoryEntry) this.first;
+                X_2 holder = (X_2) this.third;
+                if (stopSpeaking(holder)) {
+                    return Unit.INSTANCE;
+                }
                 Ref.ObjectRef engine = new Ref.ObjectRef();
                 engine.element = new TextToSpeech((Context) this.second, new TtsInitListener(engine, Locale.forLanguageTag(entry.to), entry));
-                ((X_2) this.third).setValue(engine.element);
+                holder.setValue(engine.element);
+                return Unit.INSTANCE;
+            case 8:
+                stopSpeaking((X_2) this.third);
                 return Unit.INSTANCE;
             default:
                 HistoryStore history = (HistoryStore) this.first;
@@ -95,4 +106,21 @@
                 return new BitmapLoader((X_2) this.third, (HistoryEntry) this.first).invoke((S.i0_2) scope, (kotlin.coroutines.Continuation) continuation);
         }
     }
+
+    /**
+     * Stops and shuts down the engine kept in the holder, if it holds one, and empties the holder.
+     * Returns whether that engine was still speaking when it was stopped.
+     */
+    private static boolean stopSpeaking(X_2 holder) {
+        Object kept = holder.getValue();
+        if (!(kept instanceof TextToSpeech)) {
+            return false;
+        }
+        TextToSpeech engine = (TextToSpeech) kept;
+        boolean speaking = engine.isSpeaking();
+        engine.stop();
+        engine.shutdown();
+        holder.setValue(null);
+        return speaking;
+    }
 }
